A plan point holds its simulation and weak field images in two variants, plain and 5G, but code that wants one variant has to know which of four separately named paths to read. Nothing says which variants a point has pictures for, so each screen has to work that out itself, and a point with only 5G images is easily taken for one with none. Let callers ask a plan point for either image by band, and ask which bands have any image, with empty paths counting as missing. Existing accessors and stored values must behave as before.

The bean stores simulation and weak field images as four independent strings: simulationImgPath, simulationImgPath5G, weakFieldImgPath and weakFieldImgPath5G. The band exists only as a suffix on a member name. The class comment says every field is set and read directly, so the bean carries the data but offers no way to treat "the 5G set" or "the plain set" as one thing. Any code with a band choice in hand has to turn it into a pair of accessor names itself.

That already has a visible cost. PlanPointResponseObserver passes the plain simulation and weak field paths to updateMap along with the point, while EngineeringSurveyListFragment copies all four paths one by one. The first of these gets nothing useful in its path arguments when a point has only 5G images; the map screen may recover the rest from the point itself, but that still has to be checked.

I want the band to be a value. A small nested enum, Band, with STANDARD and FIVE_G is enough, and it belongs inside this class because the pairing of plain and 5G paths is a fact about this bean. A boolean such as "is5G" would be shorter, but a bare true at a call site says little, and a boolean cannot be collected into a set of available bands.

On top of that go two lookups, simulationImgPathFor and weakFieldImgPathFor, each taking a Band and returning the matching field. I keep them strict: if the 5G path is unset, asking for FIVE_G gives null and does not quietly hand back the plain picture. A signal map for the wrong band looks perfectly convincing on screen, so substituting one would mislead the person reading it. The comment on the 5G fields already says that setting one path never fills the other, and the lookups follow the same rule, so I extend that comment to say so.

The third piece is bandsWithImages, which returns the bands having a simulation path, a weak field path or both. Without it, a screen wanting to offer a band switch would still have to test all four strings. I considered a method that picks a preferred band and falls back to the other, but which band to prefer is a decision for the screen. With the set of bands available, a caller can make that choice in a line or two.

An alternative is to replace the four strings with a map keyed by band. That would be tidier internally, but EngineeringMethods.getPlanPoint delivers these points inside a BaseJsonResponse, so the field names are probably the names in the server's JSON. Renaming or regrouping them risks paths silently arriving as null. For the same reason the new methods do not begin with get or is: if the JSON library, or another one used to write the bean, works from accessors, a getter-like name could show up as an extra property.

Take a point whose simulationImgPath is null, weakFieldImgPath is "", simulationImgPath5G is "sim5.png" and weakFieldImgPath5G is null. Today a caller reading the plain pair gets null and "", and nothing on the bean hints that a 5G picture exists. With the new methods, bandsWithImages gives a set holding only FIVE_G, simulationImgPathFor(Band.FIVE_G) gives "sim5.png", and simulationImgPathFor(Band.STANDARD) still gives null. If both simulation paths are filled, the set holds STANDARD and FIVE_G, in that order, because an EnumSet iterates in declaration order.

Empty strings need a deliberate answer. The lookups return exactly what is stored, so weakFieldImgPathFor(Band.STANDARD) on that point gives "" and not null, which keeps them equivalent to the plain accessors. Only bandsWithImages treats null and empty alike, through a small private helper, since an empty path cannot lead to a picture. I do not trim whitespace or check that a path resolves; the bean has no means of knowing that, and guessing would go beyond what it stores.

A null band is a programming mistake, and switching on it throws a NullPointerException right there. I prefer that to treating null as STANDARD, which would hide the mistake behind a plausible image. The default branch throws an IllegalArgumentException so that a band added later without its own case fails loudly rather than borrowing another band's path. The returned set is created anew on each call, so a caller changing it cannot affect the bean, unlike the item list, which is shared by reference.

Tests should set four distinct paths and check that each image and band combination returns its own one, because swapping two fields is the likeliest slip here. They should then cover bandsWithImages for an untouched bean, which gives an empty set, for a point with only a 5G weak field path, for a point where one path is "" and the others null, and for a point with both bands. One more check should confirm that a lookup for a missing band returns null while the other band is filled. The existing callers need no changes, and moving them to the band lookups can follow separately.

@@ -1,14 +1,24 @@
 /*
  * Carries one plan point's data: the planId it belongs to, a list of PointItem entries, and string
  * paths for check, config, simulation and weak field images. The simulation and weak field paths
- * each come in a plain and a 5G variant. Every field is set and read directly with no validation
- * or defaults, so unset paths and the item list stay null.
+ * each come in a plain and a 5G variant, and can also be looked up by Band. Every field is set and
+ * read directly with no validation or defaults, so unset paths and the item list stay null.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage.EngineeringSurvey.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EngineeringPlanPoint {
+
+    /**
+     * Selects between the plain paths (STANDARD) and the 5G paths (FIVE_G).
+     */
+    public enum Band {
+        STANDARD,
+        FIVE_G
+    }
 
     private String planId;
     private String pointCheckImgPath;
@@ -21,6 +31,7 @@
     private String simulationImgPath;
     /**
      * The 5G paths are separate fields from the plain ones, and setting one never fills the other.
+     * Looking a path up by Band keeps to this too: a missing path is not replaced by the other's.
      */
     private String simulationImgPath5G;
     private String weakFieldImgPath;
@@ -50,12 +61,40 @@
         return simulationImgPath5G;
     }
 
+    /**
+     * Returns the simulation path stored for the band, unchanged, so it may be null or empty.
+     */
+    public String simulationImgPathFor(Band band) {
+        switch (band) {
+            case STANDARD:
+                return simulationImgPath;
+            case FIVE_G:
+                return simulationImgPath5G;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
     public String getWeakFieldImgPath() {
         return weakFieldImgPath;
     }
 
     public String getWeakFieldImgPath5G() {
         return weakFieldImgPath5G;
+    }
+
+    /**
+     * Returns the weak field path stored for the band, unchanged, so it may be null or empty.
+     */
+    public String weakFieldImgPathFor(Band band) {
+        switch (band) {
+            case STANDARD:
+                return weakFieldImgPath;
+            case FIVE_G:
+                return weakFieldImgPath5G;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
     }
 
     public void setPlanId(String planId) {
@@ -89,4 +128,22 @@
     public void setWeakFieldImgPath5G(String weakFieldImgPath5G) {
         this.weakFieldImgPath5G = weakFieldImgPath5G;
     }
+
+    /**
+     * Returns the bands that have a simulation or weak field image, STANDARD first. Null and empty
+     * paths count as missing. The set is a new one on each call.
+     */
+    public Set<Band> bandsWithImages() {
+        Set<Band> bands = EnumSet.noneOf(Band.class);
+        for (Band band : Band.values()) {
+            if (hasPath(simulationImgPathFor(band)) || hasPath(weakFieldImgPathFor(band))) {
+                bands.add(band);
+            }
+        }
+        return bands;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
